A library page can change after it has been built. MobileLibraryResponse keeps the very list objects it is given for items, removed item ids, tags and pinned items, so a caller that reuses or clears its list rewrites a page already handed out, and a reader that edits a list field does the same. Equality and hash code shift with it, and two pages filled from one buffer look identical. A page should keep the contents it was built with, however it was created. Trying to modify one of its lists should fail with UnsupportedOperationException. Null lists, defaults and serialized output must stay as they are.

The class presents itself as a finished library page: every field is final, and the header comment says equals, hashCode and toString cover all eight properties. Final only fixes the reference, though. The plain constructor assigns items, removedItemIds, tags and pinnedItems straight from its parameters, and its own comment says each list is stored exactly as passed. Whoever holds that list afterwards holds a part of the page.

The masked constructor has the same habit. When the bit for a list is set, for instance 0x4 for items, it stores the argument as it is. That list probably comes fresh from the decoder, so nobody is likely to edit it from the input side, but the fields are public and the list can be edited through them. BoardsCollector passes response.items on to BoardsViewModel.setFilteredItems, so the list does travel beyond the code that received the page.

Take a caller that builds a page with the plain constructor from an ArrayList holding a and b as items, and then calls clear() on that list to reuse it. Under the present lines page.items is the same object, so it is now empty, and the page equals a different set of pages than it did a moment before. With the new lines page.items is a separate list and still holds a and b after the clear.

The quieter case is one buffer used for two pages. The first page is built while the buffer holds a, then b is added and a second page is built with all other arguments the same. Today both pages point at one list, so they compare equal and the first page has gained b without anyone touching it. Code that skips work when the new page equals the old one would drop the update. With copies, the first page holds a, the second holds a and b, and they differ as they should.

The reading side needs the same care. With seenMask 0x5 and an items list holding a, a reader that calls add on response.items currently ends up with a page of two items, provided the decoded list accepts additions. A bare copy would leave that hole open, because the copy itself would be editable through the public field. So I wrap the copy with Collections.unmodifiableList, and the add throws UnsupportedOperationException while the page keeps its one item.

Wrapping without copying is the cheaper option, and it is not enough: the wrapper is only a view, so a later clear on the caller's list would still show through. Leaving it to callers to copy first is the other obvious route, but it has to be remembered at every construction site, and it does nothing for lists that arrive through the masked constructor. The page is the one place where the rule can hold for all of them, so I put it in a small private static helper, snapshotOf, that both constructors use.

I choose ArrayList as the copy rather than List.copyOf because the latter rejects null elements. Nothing in these constructors forbids a null element today, and this change should not start to. ArrayList takes the elements in the order the source gives them, and the unmodifiable wrapper passes equals, hashCode and toString on to it, so a page built from ordinary lists compares and prints by the same contents as before.

The defaults deserve attention, since the header comment warns that the serializer omits a property when it equals the same default the masked constructor fills in. The branches that assign xe.t_2.o stay untouched. For a list that is passed in, the copy has equal contents, so a comparison by equals gives the same answer. I also let xe.t_2.o itself pass through the helper uncopied, so a page that is explicitly given the default holds the same object as one that fills it in, and the result does not depend on how that comparison is made.

Null has to pass through too. For pinnedItems it is a legitimate value: the masked constructor stores null when bit 0x80 is clear, and the field may be null in the plain constructor as well. For the other three lists the plain constructor accepts null today without complaint, and only workspaceId goes to mf.r_2.g. Calling new ArrayList on null would throw, which would be a new failure at construction, so the helper returns null for null and the constructor comment says so.

There are limits I accept. The copy is shallow, so elements are still shared with the source, and an element that can be modified can still change underneath a page. Copying also costs one pass over each list per page, which should be small beside decoding it. And a caller must not edit the list from another thread while the constructor is running; the guarantee begins once the page exists. The remaining properties need nothing, since String, boolean and Long values cannot be edited in place.

The one visible risk is a consumer that edits a page's list in place today and gets away with it. It would now get an exception instead of silently changing the page. LibraryFilterObserver takes result.items as an Iterable, which suits an unmodifiable list unless it removes through the iterator. What setFilteredItems does with the list it receives still has to be checked, though it most likely stores or reads it. The field types remain List, so those uses compile as before.

Tests should build a page through each constructor from editable lists, change all four sources afterwards, and assert that the fields and hashCode are unchanged. They should also check that add on each stored list throws, that two pages from one growing buffer are unequal, that null stays null for every list, and that passing xe.t_2.o keeps that same object. A serialization check that pages with default lists still omit those properties would guard the link the header comment describes. The comments about storing arguments as given become false, so I reword them along with the code.

@@ -3,11 +3,15 @@
  * cursor, removed item ids and optional pinned items. The masked constructor fills any property
  * whose bit is clear with a fixed default. The companion serializer omits a property on output
  * when it equals that same default, so the two sets of defaults must stay identical. The plain
- * constructor stores every argument as given. equals, hashCode and toString cover all eight
- * properties in declaration order.
+ * constructor fills in no defaults. Both constructors keep their own unmodifiable copy of each
+ * list they are given, so a page holds the same lists for as long as it lives: neither a caller
+ * that goes on editing its list nor a reader of the public fields can change them. equals,
+ * hashCode and toString cover all eight properties in declaration order.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.serializers.SerializerFactory;
@@ -53,6 +57,8 @@
         // Bits follow declaration order, from bit 0 for workspaceId up to bit 7 (0x80) for
         // pinnedItems. For example, seenMask 0x5 keeps workspaceId and items and gives enabled
         // false, cursor null, removedItemIds and tags xe.t_2.o, and pinnedItems null.
+        // A list whose bit is set goes through snapshotOf, because the decoded list could otherwise
+        // still be edited through the public field.
         if(!((seenMask & 0x1) == 0x0)) {
             this.workspaceId = workspaceId;
         }
@@ -66,7 +72,7 @@
             this.enabled = false;
         }
         if(!((seenMask & 0x4) == 0x0)) {
-            this.items = items;
+            this.items = snapshotOf(items);
         }
         else {
             this.items = xe.t_2.o;
@@ -78,7 +84,7 @@
             this.cursor = null;
         }
         if(!((seenMask & 0x10) == 0x0)) {
-            this.removedItemIds = removedItemIds;
+            this.removedItemIds = snapshotOf(removedItemIds);
         }
         else {
             this.removedItemIds = xe.t_2.o;
@@ -90,13 +96,13 @@
             this.partial = false;
         }
         if(!((seenMask & 0x40) == 0x0)) {
-            this.tags = tags;
+            this.tags = snapshotOf(tags);
         }
         else {
             this.tags = xe.t_2.o;
         }
         if(!((seenMask & 0x80) == 0x0)) {
-            this.pinnedItems = pinnedItems;
+            this.pinnedItems = snapshotOf(pinnedItems);
         }
         else {
             this.pinnedItems = null;
@@ -104,19 +110,44 @@
     }
 
     /**
-     * Performs no defaulting: each list, including items, removedItemIds and tags, is stored
-     * exactly as passed, and only workspaceId goes to mf.r_2.g.
+     * Performs no defaulting, and only workspaceId goes to mf.r_2.g. The lists are copied, so the
+     * caller is free to reuse, clear or go on filling the ones it passes in.
+     *
+     * A null list is stored as null. That holds for items, removedItemIds and tags as well as for
+     * pinnedItems.
      */
     public MobileLibraryResponse(final String workspaceId, final boolean enabled, final List items, final Long cursor, final List removedItemIds, final boolean partial, final List tags, final List pinnedItems) {
         mf.r_2.g(workspaceId, "workspaceId");
         this.workspaceId = workspaceId;
         this.enabled = enabled;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.cursor = cursor;
-        this.removedItemIds = removedItemIds;
+        this.removedItemIds = snapshotOf(removedItemIds);
         this.partial = partial;
-        this.tags = tags;
-        this.pinnedItems = pinnedItems;
+        this.tags = snapshotOf(tags);
+        this.pinnedItems = snapshotOf(pinnedItems);
+    }
+
+    /**
+     * Returns the list a page stores for the one it was given: an unmodifiable copy with the same
+     * elements in the same order. The copy is equal to the source as it stands at this moment, so
+     * comparing it with a default gives the same answer as comparing the source.
+     *
+     * Two values are returned as they are: null, which pinnedItems uses for an absent list, and
+     * xe.t_2.o, so that a page given the default holds the same object as a page that fills it in.
+     *
+     * Only the list is copied; its elements are shared with the source.
+     */
+    private static List snapshotOf(final List source) {
+        if(source == null) {
+            return null;
+        }
+        if(source == xe.t_2.o) {
+            return source;
+        }
+        // Wrapping the source alone is not enough: the wrapper would show every later edit to it.
+        final List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
